The promotion screen wires up its eight image entries by hand. Each entry has the same block of code: a caption, the shared "playful" label, and an anonymous click listener that reads one package preference. Which caption, image, label and package key belong together is spread across about 140 lines of near-identical code. A mismatched view id or key is easy to make and hard to spot. Adding or reordering an entry means copying a whole block. I want all eight entries defined in one compact place and wired by a single shared routine. What the screen shows and does must stay exactly the same.

Right now onCreate fills the entries in one long run. For each of the eight images it does four things. It finds a caption TextView and sets it from its own preference key. It finds the ImageView and the TextView beside it and sets that from "playful". Then it attaches a fresh anonymous View.OnClickListener whose onClick calls curtis with prefs.getString of one package key. The caption set just before each image belongs to that image: compaq with "todo" comes before elilvendan, idiot with "cooled" before hooker, and so on up to broad with "cutter" before shami. Only the velcro header line with "batch" sits outside that pattern.

The weakness is structural, not a wrong result. The eight listener bodies differ only in the key string, the captions only in one id and one key, and the labels only in one id. Everything else is copied. The copies have already drifted in form. The first listener carries the comment about reading the name at click time, the others do not. The directors listener has its curtis call before a blank line while the rest have it after. Some blocks have a blank line between the closing brace and the next caption and some do not. None of that changes behaviour today. But a reviewer cannot see at a glance that, for example, payout goes with exports and "neelanjan". A ninth entry would mean another seventeen-odd lines copied by hand.

I want a table of five parallel arrays, one row per entry in screen order. The arrays hold the caption view id, the caption key, the image view id, the label view id, and the package key. A small method binds one row, and onCreate loops over the rows. The mapping then lives in one place that reads like the layout itself: compaq/"todo"/elilvendan/cold/"sides" down to broad/"cutter"/shami/lumber/"sanction". Each array has eight values in the same order the current code handles them.

I keep the arrays static final. They describe the screen, not any one instance, and this way they are built once per class load. R.id values are plain ints, so an int array of them is fine. The strings are the same literals the current code passes to prefs.getString. I copy them character for character, since saved preferences are keyed on them and nothing about the stored format may move.

The bind method takes the five values and does exactly what each block does now. It sets the caption text from prefs.getString(captionKey, ""). It finds the image, sets the label from prefs.getString("playful", ""), and installs the click listener. The package key parameter is final so the anonymous listener can capture it. Inside onClick the listener still calls curtis with faris.this and prefs.getString(packageKey, emptyString). The lookup therefore still happens at click time, and the promise in the old comment stays true. I move that comment into the method's Javadoc so it covers all eight entries instead of only the first.

I considered a single shared listener that switches on the clicked view's id, or one that keeps the key in the view's tag. Both avoid one listener object per entry. But both split the mapping in two again: the ids in one place, the keys in a switch or a setTag call elsewhere. The tag variant also hides a string inside a generic Object slot. Eight small listener objects cost nothing worth saving on a screen built once. Keeping the key captured beside the call reads most plainly and matches how the file already writes listeners.

I also considered leaving the captions where they are and tabling only images, labels and keys. The captions are interleaved with the image blocks, though, so the remaining code would still be a ladder of paired lines. The table would also lose the very thing it is meant to show, which caption sits over which image. Folding the caption into the row keeps each entry whole. Leaving velcro out of the table is deliberate. It is a header, not an entry, and it stays where it is, still declaring the TextView t that it uses.

Order of calls changes only within what is harmless. Today compaq is set, then the first label, then the first listener, then the second caption, and so on. With the loop, each row sets caption, then label, then listener, and rows go in the same order. The calls touch distinct views and read preferences without writing them. Nothing between them depends on order. The marker write to "malaya" still comes earlier, and the background colour and ad gate still come after the loop, untouched.

Here is one example. Suppose "neelanjan" holds "pkg.three" and "guarantee" holds "Three". Today the packers caption shows "Three", the exports label shows whatever "playful" holds, and tapping payout calls curtis with "pkg.three". With the table, row three is packers, "guarantee", payout, exports, "neelanjan". It produces the same caption text, the same label and the same curtis("pkg.three") call. If "neelanjan" is changed to "pkg.four" after the screen is open, the next tap passes "pkg.four" in both versions, because the listener still reads the preference when it fires.

A second example is an unset key. If "kiev" has never been written, tapping swarovski passes emptyString to curtis today, and curtis builds its view intent from baseUrl alone. The bound listener passes the same emptyString default, so that case behaves identically. I am not adding any hiding or skipping of empty entries. That would be a visible change the task does not ask for.

The main new edge is the arrays themselves. The loop runs to IMAGE_IDS.length and indexes the other four arrays with the same counter. If someone adds a row to IMAGE_IDS and forgets another array, the screen throws ArrayIndexOutOfBoundsException in onCreate instead of quietly mispairing. I prefer a loud failure there. I keep the five arrays declared one after another with a comment stating that they are parallel, so the rows are easy to keep aligned.

No other member changes. curtis keeps its signature and its reliance on fields filled earlier in onCreate. exits, the menu handling and onActivityResult are untouched. The class name stays the same, so erica's explicit intent to faris.class still resolves. Its Robolectric test that checks the started component's class name still sees the same name. The file's header comment still describes the screen correctly: eight entries, caption, shared label, per-entry package key.

The first thing a test should pin down is the pairing. I would start this activity under Robolectric with the "jaisukh" preferences holding distinct values for every caption and package key, plus a valid "compilers" JSON so the ad gate can evaluate. For each image id, the test performs a click and asserts that the next started activity's data ends with the package value of that row's key. It also asserts that each caption view shows its key's value and each label shows the "playful" value. A second case changes one package key after onCreate and clicks again, to lock in the click-time read. Both cases pass against the current hand-written blocks, which makes them a fair check that the table reproduces them exactly.

Since the layout itself is not changing, I do not need to touch polls or any resource. The same R.id names simply move from statement arguments into array initialisers, and the compiler will flag any that I mistype.

@@ -43,6 +43,15 @@
 	String vaccines,storeUrlPrefix,carlsbad;
 	String emptyString;
 	
+	// The eight image entries in screen order. These arrays are parallel: row n gives the caption
+	// view and its preference key, the image, its "playful" label and the key of the package name
+	// handed to curtis when the image is tapped.
+	static final int [] CAPTION_IDS = {R.id.compaq,R.id.idiot,R.id.packers,R.id.monde,R.id.satellites,R.id.ranjit,R.id.treats,R.id.broad};
+	static final String [] CAPTION_KEYS = {"todo","cooled","guarantee","enrollment","crazy","brought","evidence","cutter"};
+	static final int [] IMAGE_IDS = {R.id.elilvendan,R.id.hooker,R.id.payout,R.id.swarovski,R.id.biscuits,R.id.nordic,R.id.mohnish,R.id.shami};
+	static final int [] LABEL_IDS = {R.id.cold,R.id.letter,R.id.exports,R.id.niket,R.id.carl,R.id.proof,R.id.watershed,R.id.lumber};
+	static final String [] PACKAGE_KEYS = {"sides","vyomesh","neelanjan","kiev","gets","directors","carving","sanction"};
+	
 	/**
 	 * Its public void method(View) shape is the one an android:onClick layout attribute needs; it
 	 * only closes the screen.
@@ -88,149 +97,10 @@
 		TextView t = (TextView) findViewById (R.id.velcro);
 		t.setText (prefs.getString ("batch",""));
 		
-		t = (TextView) findViewById (R.id.compaq);
-		t.setText (prefs.getString ("todo",""));
-		
-		// Each of the eight entries repeats this pattern: caption, "playful" label, then a click
-		// listener on the image.
-		ImageView iv = (ImageView) findViewById (R.id.elilvendan);
-		t = (TextView) findViewById (R.id.cold);
-		t.setText (prefs.getString ("playful",""));
-	
-		iv.setOnClickListener (new View.OnClickListener ()
-		{
-			
-			@Override
-public void onClick (View v)
-			{
-				
-				// The package name is read at click time, so a preference changed after onCreate
-				// is still used.
-				curtis (faris.this,prefs.getString ("sides",emptyString));
-			}
-		});
-		t = (TextView) findViewById (R.id.idiot);
-		t.setText (prefs.getString ("cooled",""));
-		
-		iv = (ImageView) findViewById (R.id.hooker);
-		t = (TextView) findViewById (R.id.letter);
-		t.setText (prefs.getString ("playful",""));
-	
-		iv.setOnClickListener (new View.OnClickListener ()
-		{
-			
-			@Override
-public void onClick (View v)
-			{
-				
-				curtis (faris.this,prefs.getString ("vyomesh",emptyString));
-			}
-		});
-		
-		t = (TextView) findViewById (R.id.packers);
-		t.setText (prefs.getString ("guarantee",""));
-		
-		iv = (ImageView) findViewById (R.id.payout);
-		t = (TextView) findViewById (R.id.exports);
-		t.setText (prefs.getString ("playful",""));
-	
-		iv.setOnClickListener (new View.OnClickListener ()
-		{
-			
-			@Override
-public void onClick (View v)
-			{
-				
-				curtis (faris.this,prefs.getString ("neelanjan",emptyString));
-			}
-		});
-		t = (TextView) findViewById (R.id.monde);
-		t.setText (prefs.getString ("enrollment",""));
-		
-		iv = (ImageView) findViewById (R.id.swarovski);
-		t = (TextView) findViewById (R.id.niket);
-		t.setText (prefs.getString ("playful",""));
-	
-		iv.setOnClickListener (new View.OnClickListener ()
-		{
-			
-			@Override
-public void onClick (View v)
-			{
-				
-				curtis (faris.this,prefs.getString ("kiev",emptyString));
-			}
-		});
-	
-		t = (TextView) findViewById (R.id.satellites);
-		t.setText (prefs.getString ("crazy",""));
-		
-		iv = (ImageView) findViewById (R.id.biscuits);
-		t = (TextView) findViewById (R.id.carl);
-		t.setText (prefs.getString ("playful",""));
-	
-		iv.setOnClickListener (new View.OnClickListener ()
-		{
-			
-			@Override
-public void onClick (View v)
-			{
-				
-				curtis (faris.this,prefs.getString ("gets",emptyString));
-			}
-		});
-		
-		t = (TextView) findViewById (R.id.ranjit);
-		t.setText (prefs.getString ("brought",""));
-		
-		iv = (ImageView) findViewById (R.id.nordic);
-		t = (TextView) findViewById (R.id.proof);
-		t.setText (prefs.getString ("playful",""));
-			iv.setOnClickListener (new View.OnClickListener ()
-		{
-			
-			@Override
-public void onClick (View v)
-			{
-				curtis (faris.this,prefs.getString ("directors",emptyString));
-				
-			}
-		});
-		t = (TextView) findViewById (R.id.treats);
-		t.setText (prefs.getString ("evidence",""));
-		
-		iv = (ImageView) findViewById (R.id.mohnish);
-		t = (TextView) findViewById (R.id.watershed);
-		t.setText (prefs.getString ("playful",""));
-	
-		iv.setOnClickListener (new View.OnClickListener ()
-		{
-			
-			@Override
-public void onClick (View v)
-			{
-				
-				curtis (faris.this,prefs.getString ("carving",emptyString));
-			}
-		});
-		
-		t = (TextView) findViewById (R.id.broad);
-		t.setText (prefs.getString ("cutter",""));
-		
-		iv = (ImageView) findViewById (R.id.shami);
-		t = (TextView) findViewById (R.id.lumber);
-		t.setText (prefs.getString ("playful",""));
-	
-		iv.setOnClickListener (new View.OnClickListener ()
-		{
-			
-			@Override
-public void onClick (View v)
-			{
-				
-				curtis (faris.this,prefs.getString ("sanction",emptyString));
-			}
-		});
+		// Each of the eight entries gets its caption, its "playful" label and a click listener on
+		// its image from one row of the parallel arrays above.
+		for (int n = 0; n < IMAGE_IDS.length; n++)
+			bindEntry (CAPTION_IDS [n],CAPTION_KEYS [n],IMAGE_IDS [n],LABEL_IDS [n],PACKAGE_KEYS [n]);
 		
 		RelativeLayout rl = (RelativeLayout) findViewById (R.id.mainLL);
 		rl.setBackgroundColor (Color.BLACK);
@@ -302,6 +172,31 @@
 	}
 	
 	/**
+	 * Fills one image entry: the caption from captionKey, the shared "playful" label, and a click
+	 * listener that passes the package name stored under packageKey to curtis. The package name is
+	 * read at click time, so a preference changed after onCreate is still used.
+	 */
+	void bindEntry (int captionId,String captionKey,int imageId,int labelId,final String packageKey)
+	{
+		TextView t = (TextView) findViewById (captionId);
+		t.setText (prefs.getString (captionKey,""));
+		
+		ImageView iv = (ImageView) findViewById (imageId);
+		t = (TextView) findViewById (labelId);
+		t.setText (prefs.getString ("playful",""));
+	
+		iv.setOnClickListener (new View.OnClickListener ()
+		{
+			
+			@Override
+public void onClick (View v)
+			{
+				curtis (faris.this,prefs.getString (packageKey,emptyString));
+			}
+		});
+	}
+	
+	/**
 	 * Uses the baseUrl, vaccines and shareText fields set in onCreate, so it only works after
 	 * onCreate has run. It launches the first viewer from the vaccines package, or else the
 	 * shareText link.
